The search history test for a turned device only checks that the history holds one item. It never checks that this item is the submitted query, or that tapping it when the search next opens searches it again. Hold the turned case to the same checks as the ordinary one.

After submitting "louvor" from the recreated activity, aSearchTurnedWithTheDeviceIsStillKept only waits for the history adapter's itemCount to be 1. That says something was stored, but not what. The ordinary case goes further: it opens the search a second time, compares the row's label with the query, clicks the row and expects the query in the SearchView. The turned case needs those checks just as much, because recreation is where listeners and state are most easily wired up wrongly.

Suppose the recreated activity stores an empty string instead of "louvor". The adapter still holds one item, so the present test passes. With the stronger check, the label comparison expects "louvor", gets "" and fails. When the query is stored correctly, the count, the label and the text in the search bar all agree, and the test passes as it does now.

The steps I need already exist at the end of the first test, so I move them into a private helper, assertSearchedAgain, which takes the query and opens its own instance. Copying them into the second test would leave two versions of the binding and child-index details to keep in step. Clicking the row in the turned instance itself would also be a poor check, because its SearchView has already been given "louvor" and could show it whatever the click does. A newly opened instance probably starts with an empty search bar, so there the text should come from the tap.

The first test keeps all its assertions and their order; only the literal becomes the helper's parameter. The second test keeps its wait for the stored item before it opens the search again, so a failure to store still shows up under "the kept search", while a failure to reload shows up under "the history". The header comment credits the reopening to the first test alone, so it has to say that each test does it.

@@ -3,7 +3,7 @@
  * listed in the search history. Each test logs in through PartJobs and builds the activity with
  * the intent the downloads home would use. It then finds the toolbar's SearchView by walking the
  * view tree, submits a query and waits with PartJobs.await until the history adapter holds one
- * item. The first test then opens a second instance, reads the row's label and clicks it,
+ * item. Each test then opens a second instance, reads the row's label and clicks it,
  * expecting the query to come back into the search bar. The second test submits from an activity
  * already recreated.
  */
@@ -67,6 +67,14 @@
         first.window.decorView.searchView()!!.setQuery("louvor", true)
         PartJobs.await("the kept search") { first.history().adapter?.itemCount == 1 }
 
+        assertSearchedAgain("louvor")
+    }
+
+    /**
+     * Opens the search once more and expects its history to list just [query], and a tap on that
+     * row to bring the query back into the search bar.
+     */
+    private fun assertSearchedAgain(query: String) {
         val again = open()
         val history = again.history()
         // The second instance loads its history asynchronously, hence the wait.
@@ -75,9 +83,9 @@
         // Running pending bindings puts the query into the row's text before it is read as the
         // second child of the row.
         androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row.itemView)?.executePendingBindings()
-        assertEquals("louvor", ((row.itemView as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals(query, ((row.itemView as ViewGroup).getChildAt(1) as TextView).text.toString())
         row.itemView.performClick()
-        assertEquals("louvor", again.window.decorView.searchView()!!.query.toString())
+        assertEquals(query, again.window.decorView.searchView()!!.query.toString())
     }
 
     @Test
@@ -88,5 +96,8 @@
         val turned = controller().recreate().get()
         turned.window.decorView.searchView()!!.setQuery("louvor", true)
         PartJobs.await("the kept search") { turned.history().adapter?.itemCount == 1 }
+
+        // The turned instance already shows the query, so the tap is checked in a new one.
+        assertSearchedAgain("louvor")
     }
 }
